On some phones the built-in step detector misses or undercounts steps, and the service always uses it whenever it exists and permission allows. Users need a stored setting that makes the service count with the accelerometer instead, applied whenever the service starts.

Today onStartCommand asks the SensorManager for TYPE_STEP_DETECTOR. It falls back to the accelerometer only when that returns null, or on Android Q and later when ACTIVITY_RECOGNITION is not granted. A device that has a detector and grants the permission always gets the detector at SENSOR_DELAY_UI. The user has no way to choose the accelerometer path, even though onSensorChanged already turns accelerometer readings into steps with its own sensitivity setting.

The smallest way to offer the choice is a boolean preference, "force_accel", defaulting to false. When it is on, I set step_sensor to null right after the detector lookup. The existing null branch then registers the accelerometer at SENSOR_DELAY_NORMAL, and the permission check is skipped because it only applies to the detector. I prefer this to adding a fifth branch that repeats the registerListener calls, because the existing branches stay exactly as they are. For that, preferences must be assigned before the sensor choice. Today it is assigned after registration, just before saveDayRecord, so I move that assignment to the top of onStartCommand and keep it ahead of saveDayRecord.

A setting is only useful if a fresh start applies it. A second onStartCommand while the service is already running would leave the previous listener registered next to the new one. I unregister this listener from sensorManager before choosing, so each start ends up with exactly one sensor. The in-memory totalStep and sessionStep are left untouched, so pending steps are still saved later. The file header comment and the comment above the branch list the fallback cases, so both need the new case added.

With the key absent, getBoolean returns false and everything behaves as before: a Q device with the permission granted still gets the detector at UI rate. With "force_accel" set to true on that same device, step_sensor becomes null and the accelerometer is registered at normal rate, so counting goes through the sensitivity threshold, the 13-sample window, and the consecutiveCount > 9 rule. A test should pin down both cases: the default still registers TYPE_STEP_DETECTOR, and the forced setting registers only TYPE_ACCELEROMETER even after onStartCommand runs twice.

@@ -1,7 +1,8 @@
 /*
  * Counts steps in a sticky foreground service and keeps the day's totals in shared preferences and
- * a history database. onStartCommand picks a step detector, or the accelerometer when none exists
- * or activity recognition is not granted, then settles any day change through saveDayRecord. Each
+ * a history database. onStartCommand picks a step detector, or the accelerometer when none exists,
+ * activity recognition is not granted or the "force_accel" preference is on, then settles any day
+ * change through saveDayRecord. Each
  * sensor event goes through onSensorChanged, which first runs the goal notification and
  * syncStepData, then adds to totalStep and sessionStep; saveSteps folds those into the stored day
  * total and resets them. syncStepData and saveDayRecord move a finished day's totals into the
@@ -137,12 +138,22 @@
 
         Logger.debug("STEP","############## onStartCommand");
 
+        // Must be assigned before the sensor choice and saveDayRecord, which both read from it.
+        preferences = getSharedPreferences("STEP_P", MODE_PRIVATE);
+
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        // Drops an earlier registration so a repeated start applies the current sensor choice.
+        sensorManager.unregisterListener(this);
         step_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-
-        // Prefers a step detector at UI rate; without one, or from Android Q on without
-        // ACTIVITY_RECOGNITION granted, the accelerometer is used at normal rate and
-        // onSensorChanged turns its readings into steps itself.
+        // With "force_accel" on, the detector is ignored and the accelerometer path counts steps,
+        // for devices whose detector misses steps.
+        if (preferences.getBoolean("force_accel", false)) {
+            step_sensor = null;
+        }
+
+        // Prefers a step detector at UI rate; without one, when "force_accel" is on, or from
+        // Android Q on without ACTIVITY_RECOGNITION granted, the accelerometer is used at normal
+        // rate and onSensorChanged turns its readings into steps itself.
         if( step_sensor == null ) {
             step_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, step_sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -164,8 +175,6 @@
             }
         }
 
-        // Must be assigned before saveDayRecord, which reads the saved date and totals from it.
-        preferences = getSharedPreferences("STEP_P", MODE_PRIVATE);
         // Settles a date change that happened while the service was not running before any new
         // event is counted.
         saveDayRecord();
